Every icon lookup for a file category currently hands out the same Drawable object to all callers, so bounds or a view callback set through one row or screen also apply wherever else that icon is shown. The first load also reads every local and cloud icon up front, even if only a few are ever displayed. Each lookup should return a Drawable of its own, and an icon should be read only when it is asked for, from the application's current resources. Lookups before loading must still fail as they do now, and categories without an icon must still give null.

The two static tables hold finished Drawable objects, and both getters return whatever object sits in the table. So there is exactly one Drawable per category and per icon set for the life of the process, and everyone who asks for a document icon gets that one object. The file's own header comment says as much.

That is a poor fit for how a Drawable works. Its bounds, level and callback live on the instance. An ImageView that is given a drawable registers itself as the callback and sets the bounds to suit its own size, and when it moves on to another image it clears the callback on the old one. The directory and vault adapters put these icons straight into image views, so two rows showing the same category work on one object, and the last view to touch it decides what it holds. With plain icons at one size this mostly passes unnoticed, but it stops being harmless once two screens use different row sizes with a scale type that stretches the icon, or once an icon has to redraw itself.

A concrete case: someone calls getIcon(FileExt.DOC) twice and sets the bounds of the first result to 0, 0, 48, 48 and those of the second to 0, 0, 96, 96. Today both variables refer to the same object, so the first one now reports 96 by 96. With a Drawable built for each lookup, the first keeps 48 by 48 and the second has 96 by 96.

The second weakness comes from the same design. Because the tables want finished drawables, loadCache has to call getDrawable for all twelve local and all eleven cloud categories on its first call. That is 23 resource reads in one go, on whatever thread the adapter is created on, which is probably the main thread. A screen that only lists local folders and photos still pays for every cloud icon, and the tables then keep all of them strongly reachable for good.

Both problems go away if the tables map a category to a drawable resource id instead of to a drawable. Filling them becomes a matter of storing integers, and the getter turns the id into a Drawable at the moment it is wanted. Resources.getDrawable builds a separate instance on each call, while the platform's own cache lets those instances share the underlying bitmap data as long as one of them is alive. Showing twenty document rows therefore does not mean twenty decoded bitmaps.

I consider keeping the loaded drawables as prototypes and cloning them through their constant state. That fixes the sharing with fewer changes, but it keeps the up-front load, and a constant state may be null for some drawable types, which would need a fallback to the shared object. Ids have neither problem. The price is that an icon nobody is showing may be dropped by the platform cache and decoded again later, which I accept for small list icons.

I also think about calling mutate() on each result so that alpha and colour filters are separate too. Those sit in the state that instances from one resource share by default, so a caller who tints an icon still has to call mutate() first, as with any drawable from resources. Doing it for everyone would detach each icon from the cached state and make repeated decoding more likely. What does improve is that mutate() becomes useful: it now detaches one caller's icon, whereas today it acts on the object everyone holds.

The getters take no Context and must keep their signatures, so the resources have to be remembered from loadCache. Keeping the Resources of the Context passed in would tie every later lookup to whichever screen came first, so I take them from the application context instead. The application's resources follow configuration changes, so a lookup after a density or night mode change picks the variant that fits, where today the first load's choice stays for good. An activity that overrides its own configuration would see the application's variant, which I find acceptable for these icons.

Order matters inside loadCache. The getters decide whether loading has happened by checking whether their table is empty, so the resources reference has to be set before either table receives an entry; otherwise a non-empty table could meet a null reference. loadCache is not synchronized now, and I leave that as it is. Calls made before loadCache still find an empty table and throw CacheNotPreparedException.

Categories without an entry need care. The cloud table has no FOLDER entry, and getCloudIcon(FileExt.FOLDER) returns null today. With ids, the table lookup yields a null Integer, and passing that directly to getDrawable would unbox it and throw a NullPointerException. One small private helper shared by both getters checks for null first, so the folder case still gives null while getCloudIcon(FileExt.DOC) resolves ic_cloud_doc.

The moment of failure moves as well. If reading a drawable fails today during the first load, cache is already non-null, so a later loadCache does nothing and the tables may stay half filled. Once the tables only store ids, filling them reads nothing, and a failed read shows up in the lookup of that one icon and can succeed on the next attempt. The comments that speak of shared instances and re-reading resources become false, so they have to change with the code.

A test should pin down that two lookups of the same category return different objects, and that bounds set on one do not appear on the other, for both the local and the cloud getter. It should also check that every category in each table resolves to a non-null icon after loading, that the cloud folder lookup gives null, and that a lookup before loading throws. Since the state is static, that last check has to run before anything loads the tables. Any code that compares icons by identity would notice the difference; the adapters probably do not, but it is worth a quick search.

@@ -1,13 +1,14 @@
 /*
  * Maps each file category to an icon, keeping one icon set for local items and one for cloud
  * items, both held in static Hashtables shared across the app. The first call to loadCache creates
- * the single instance and fills both maps from the app's drawable resources. Calls to getIcon or
+ * the single instance and fills both maps with the ids of the app's drawables. Calls to getIcon or
  * getCloudIcon made before that throw CacheNotPreparedException. After loading, each lookup
- * returns the same cached Drawable instance to every caller.
+ * returns a Drawable of its own, read from the application's resources.
  */
 package com.seltavio.mtc.app.file;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.seltavio.mtc.R;
@@ -18,14 +19,16 @@
 
 public class DirectoryResourceManager {
 	/**
-	 * Each flag turns true once its map is filled, so a later prepare call skips re-reading
-	 * resources.
+	 * Each flag turns true once its map is filled, so a later prepare call leaves the map alone.
 	 */
 	private static boolean isCached;
 	private static boolean isCloudCached;
 
-	private static Hashtable<FileExt, Drawable> fileCacheMap = new Hashtable<FileExt, Drawable>();
-	private static Hashtable<FileExt, Drawable> fileCloudCacheMap = new Hashtable<FileExt, Drawable>();
+	private static Hashtable<FileExt, Integer> fileCacheMap = new Hashtable<FileExt, Integer>();
+	private static Hashtable<FileExt, Integer> fileCloudCacheMap = new Hashtable<FileExt, Integer>();
+
+	// Set before either map is filled, so a non-empty map always has resources to read from.
+	private static Resources resources;
 
 	private static DirectoryResourceManager cache;
 
@@ -35,57 +38,58 @@
 
 	/**
 	 * Only the first call does any work, because cache stays non-null afterwards. That call's
-	 * Context supplies the resources for every icon.
+	 * Context leads to the application's resources, from which every later lookup reads its icon.
 	 */
 	public static void loadCache(Context context) {
 		if (cache == null) {
 			cache = new DirectoryResourceManager();
-			cache.prepareCache(context);
-			cache.prepareCacheforCloud(context);
+			resources = context.getApplicationContext().getResources();
+			cache.prepareCache();
+			cache.prepareCacheforCloud();
 		}
 	}
 
-	private void prepareCacheforCloud(Context context) {
+	private void prepareCacheforCloud() {
 		if (!isCloudCached) {
 			// Clearing first leaves the map holding exactly the entries put below.
 			fileCloudCacheMap.clear();
 
 			// This map has no FOLDER entry, unlike the local map, so getCloudIcon(FileExt.FOLDER)
 			// returns null.
-			fileCloudCacheMap.put(FileExt.UNKNOWN, context.getResources().getDrawable(R.drawable.ic_cloud_unknown_file));
-			fileCloudCacheMap.put(FileExt.ARCHIVE, context.getResources().getDrawable(R.drawable.ic_cloud_archive));
-			fileCloudCacheMap.put(FileExt.DEV_FILE, context.getResources().getDrawable(R.drawable.ic_cloud_developer_files));
-			fileCloudCacheMap.put(FileExt.DOC, context.getResources().getDrawable(R.drawable.ic_cloud_doc));
-			fileCloudCacheMap.put(FileExt.IMAGE, context.getResources().getDrawable(R.drawable.ic_cloud_image));
-			fileCloudCacheMap.put(FileExt.PROG_FILE, context.getResources().getDrawable(R.drawable.ic_cloud_program_files));
-			fileCloudCacheMap.put(FileExt.SPREAD_SHEET, context.getResources().getDrawable(R.drawable.ic_cloud_spreadsheet));
-			fileCloudCacheMap.put(FileExt.VIDEO, context.getResources().getDrawable(R.drawable.ic_cloud_video));
-			fileCloudCacheMap.put(FileExt.WEB_FILE, context.getResources().getDrawable(R.drawable.ic_cloud_webfile));
-			fileCloudCacheMap.put(FileExt.MUSIC, context.getResources().getDrawable(R.drawable.ic_cloud_music));
-			fileCloudCacheMap.put(FileExt.PRESENTATION, context.getResources().getDrawable(R.drawable.ic_cloud_presentation));
+			fileCloudCacheMap.put(FileExt.UNKNOWN, R.drawable.ic_cloud_unknown_file);
+			fileCloudCacheMap.put(FileExt.ARCHIVE, R.drawable.ic_cloud_archive);
+			fileCloudCacheMap.put(FileExt.DEV_FILE, R.drawable.ic_cloud_developer_files);
+			fileCloudCacheMap.put(FileExt.DOC, R.drawable.ic_cloud_doc);
+			fileCloudCacheMap.put(FileExt.IMAGE, R.drawable.ic_cloud_image);
+			fileCloudCacheMap.put(FileExt.PROG_FILE, R.drawable.ic_cloud_program_files);
+			fileCloudCacheMap.put(FileExt.SPREAD_SHEET, R.drawable.ic_cloud_spreadsheet);
+			fileCloudCacheMap.put(FileExt.VIDEO, R.drawable.ic_cloud_video);
+			fileCloudCacheMap.put(FileExt.WEB_FILE, R.drawable.ic_cloud_webfile);
+			fileCloudCacheMap.put(FileExt.MUSIC, R.drawable.ic_cloud_music);
+			fileCloudCacheMap.put(FileExt.PRESENTATION, R.drawable.ic_cloud_presentation);
 			isCloudCached = true;
 		}
 	}
 
-	private void prepareCache(Context context) {
+	private void prepareCache() {
 		if (!isCached) {
 
 			// Twelve categories are put here, FOLDER included, so every category used by the cloud
 			// map also resolves here.
 			fileCacheMap.clear();
 
-			fileCacheMap.put(FileExt.UNKNOWN, context.getResources().getDrawable(R.drawable.ic_unknown_file));
-			fileCacheMap.put(FileExt.ARCHIVE, context.getResources().getDrawable(R.drawable.ic_archive));
-			fileCacheMap.put(FileExt.DEV_FILE, context.getResources().getDrawable(R.drawable.ic_developer_files));
-			fileCacheMap.put(FileExt.DOC, context.getResources().getDrawable(R.drawable.ic_doc));
-			fileCacheMap.put(FileExt.FOLDER, context.getResources().getDrawable(R.drawable.ic_folder));
-			fileCacheMap.put(FileExt.IMAGE, context.getResources().getDrawable(R.drawable.ic_image));
-			fileCacheMap.put(FileExt.PROG_FILE, context.getResources().getDrawable(R.drawable.ic_program_files));
-			fileCacheMap.put(FileExt.SPREAD_SHEET, context.getResources().getDrawable(R.drawable.ic_spreadsheet));
-			fileCacheMap.put(FileExt.VIDEO, context.getResources().getDrawable(R.drawable.ic_video));
-			fileCacheMap.put(FileExt.WEB_FILE, context.getResources().getDrawable(R.drawable.ic_webfile));
-			fileCacheMap.put(FileExt.MUSIC, context.getResources().getDrawable(R.drawable.ic_music));
-			fileCacheMap.put(FileExt.PRESENTATION, context.getResources().getDrawable(R.drawable.ic_presentation));
+			fileCacheMap.put(FileExt.UNKNOWN, R.drawable.ic_unknown_file);
+			fileCacheMap.put(FileExt.ARCHIVE, R.drawable.ic_archive);
+			fileCacheMap.put(FileExt.DEV_FILE, R.drawable.ic_developer_files);
+			fileCacheMap.put(FileExt.DOC, R.drawable.ic_doc);
+			fileCacheMap.put(FileExt.FOLDER, R.drawable.ic_folder);
+			fileCacheMap.put(FileExt.IMAGE, R.drawable.ic_image);
+			fileCacheMap.put(FileExt.PROG_FILE, R.drawable.ic_program_files);
+			fileCacheMap.put(FileExt.SPREAD_SHEET, R.drawable.ic_spreadsheet);
+			fileCacheMap.put(FileExt.VIDEO, R.drawable.ic_video);
+			fileCacheMap.put(FileExt.WEB_FILE, R.drawable.ic_webfile);
+			fileCacheMap.put(FileExt.MUSIC, R.drawable.ic_music);
+			fileCacheMap.put(FileExt.PRESENTATION, R.drawable.ic_presentation);
 
 			isCached = true;
 		}
@@ -100,7 +104,7 @@
 		if (fileCacheMap.size() == 0) {
 			throw (new CacheNotPreparedException());
 		}
-		return fileCacheMap.get(ext);
+		return loadIcon(fileCacheMap.get(ext));
 	}
 
 	/**
@@ -110,7 +114,15 @@
 		if (fileCloudCacheMap.size() == 0) {
 			throw (new CacheNotPreparedException());
 		}
-		return fileCloudCacheMap.get(ext);
+		return loadIcon(fileCloudCacheMap.get(ext));
+	}
+
+	/**
+	 * Builds a new Drawable on every call, so the bounds and callback one view sets stay with that
+	 * view. A null id, meaning a category with no entry, gives null.
+	 */
+	private static Drawable loadIcon(Integer iconId) {
+		return iconId == null ? null : resources.getDrawable(iconId);
 	}
 
 }
